When a login expires, every request in flight comes back with an expired-login answer, and each one runs the full re-login path on its own. The user sees the same "token expired" toast several times, the stored login is cleared again and again, LoginActivity is opened once per response, and a LoginStatusEvent is posted for each one. An expired login should lead to a single re-login, however many responses report it at about the same moment. A genuinely new expiry some seconds later must still send the user back to the login screen.

Today handleResponse routes an expired login to needReLogin from two places. The first is a Bam-style body whose message BaseBamResponse.isLoginStatusError accepts. The second is any other body whose string code is "4003", "403", "50003" or "100005". needReLogin then does four things in order. It posts a LoginStatusEvent, shows the tip_token_error toast, calls ConfigComponent.getInstance().loginOut(), and navigates to LoginActivity. Nothing in that method remembers that it has already run, so each expired-login response repeats all four steps.

That matters because expiry is not a single event on the client. A screen commonly fires several requests at once. When the token lapses, all of them fail with the same code, and each one reaches handleResponse separately. The LoginStatusEvent was meant to stop the others by having every registered presenter call cancelHttp. However, the subscriber runs in BACKGROUND mode, and the needReLogin javadoc already says that cancellation may still be running while loginOut and the navigation happen. A response that has already been received is not undone by cancelling anyway. So the second and third responses arrive, and the whole sequence runs again. The result is stacked toasts, repeated logouts, a stack of LoginActivity instances and a burst of further events. MainPresenter also calls needReLogin directly, so it can pile onto the same burst.

Two places could hold a fix. One is every call site in handleResponse. The other is needReLogin itself. Putting the guard inside needReLogin is the only choice that also covers the direct call from MainPresenter and any subclass that calls it. It also keeps handleResponse's branching as it is. The guard has to be static, not per instance, because the duplicates mostly come from different presenters. Each presenter is its own object, registered with EventBus separately.

The harder question is when the guard lets a re-login through again. A plain boolean set at the first re-login would need someone to clear it after the user logs back in. That means code in the login flow, which lives elsewhere. If that clearing were ever missed, the next real expiry would be silently swallowed and the user would be stuck on a dead screen. Clearing it on any successful response is also wrong. A straggling success from the old session can land right after the expiry and reopen the door to exactly the duplicates I want to stop.

A time window avoids both problems. After a re-login runs, further re-login requests within a few seconds are absorbed. After that, the next one runs in full again. I take three seconds. That comfortably covers a burst of parallel responses and roughly the life of a short toast. No user will log in again and have the new session expire inside that span. The window is a judgment call, so it goes into a named constant where it can be tuned.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a change of the device time cannot open or close the window by accident. It is also plain Java, so a JVM unit test can run it without Android stubs. Because nanoTime values may wrap, the check compares the difference now minus last against the window, never the two absolute values. The "nothing has run yet" state is a separate sentinel, Long.MIN_VALUE. That keeps the first call from depending on what nanoTime happens to return.

Responses can be handled on more than one thread. Retrofit callbacks are normally on the main thread, but the direct caller in MainPresenter could be anywhere. So the claim is made with an AtomicLong and a compare-and-set loop. A thread reads the last timestamp. If the window has passed, it tries to swap in its own time, and only the winner of that swap runs the re-login. If another thread wins first, the loser reads the new value on its next pass. Its own timestamp is then earlier than or close to the winner's, so the difference is below the window, and it backs off.

Here is an example. Two responses with code "4003" arrive 200 ms apart. Under the present lines, both run needReLogin: two events, two toasts, two loginOut calls, two launches of LoginActivity. Under the new lines, the first claims the guard and runs everything. For the second, now minus last is about 200 ms, below three seconds, so needReLogin returns at once and does nothing. In both cases the callback of the second request stays uncalled, as it always was for an expired login.

A second example: a "403" body arrives five seconds after an earlier re-login. The difference is above the window, the compare-and-set succeeds, and the full sequence runs again. That is what a fresh expiry needs.

While here, I replace the inline chain of four equals checks with a constant set of the re-login codes. handleResponse now asks whether the set contains data.getCode(). The codes and the branch order are unchanged, so "200" still wins first. A null code still falls through, because contains(null) on a HashSet is simply false. The list now has one named home next to the guard that handles the same situation, so a future code is added in one place. The comment above that branch is mended to point at the set and to say that a burst is absorbed. The Bam branch comment is made to say that it goes to needReLogin, which is now true and no longer promises a re-login every time. The file header gains one sentence on the new behaviour.

The suppressed path does nothing else. It shows no toast, posts no event, does not log out and does not navigate. Posting the event again would only trigger more cancelHttp calls for requests that the first event already cancelled. Leaving the callback uncalled matches the existing contract for expired logins, so callers see no new failure path.

Tests need care. The existing test subclass overrides needReLogin and calls super. Because the guard is static, a second test in the same process that expects a real re-login would be absorbed if it ran within three seconds of the first. I therefore add a package-private static reset that sets the sentinel back. Test code in the same package can call it before each case, and it is invisible to app code in other packages.

Tests should pin down several things. Two expired-login responses handled back to back produce exactly one toast, one loginOut and one navigation, and neither callback is invoked. The body codes "4003", "403", "50003" and "100005" still reach needReLogin, and "200" still succeeds. After a reset, a fresh expired-login response runs the full sequence again. A concurrent check from two threads should see exactly one of them return true from the claim.

Nothing outside the file has to change. needReLogin keeps its name, visibility and signature, so the override in the test subclass and the direct call from MainPresenter still compile. handleResponse keeps its signature and its messages. makeRequestBody, handleFailureResponse and the EventBus registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into callback results. handleResponse sorts each response into success,
  * failure or expired login; failures go through handleFailureResponse (an optional toast, then
- * onFail) and expired logins through needReLogin. Each presenter is registered with EventBus
+ * onFail) and expired logins through needReLogin. Expired logins that arrive close together, from
+ * one presenter or several, lead to a single re-login. Each presenter is registered with EventBus
  * between onCreate and onDestroy, so it receives the LoginStatusEvent that needReLogin posts and
  * cancels its own requests. The makeRequestBody helpers serialize parameters into a JSON body.
  */
@@ -26,8 +27,14 @@
 import com.valvatro.minisolibrary.utils.ResouresUtils;
 import com.valvatro.minisolibrary.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +49,29 @@
  * 基类 presenter
  */
 public class SPBasePresenter extends BasePresenter<API, MockApi, BamAPI> {
+
+    /**
+     * 登录失效的业务 code，命中任意一个都要重新登录
+     */
+    private static final Set<String> RELOGIN_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("4003", "403", "50003", "100005")));
+
+    /**
+     * After a re-login runs, further re-login requests within this span are absorbed, so a burst
+     * of expired-login responses leads to one toast, one loginOut and one move to LoginActivity.
+     */
+    private static final long RELOGIN_SUPPRESS_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Marks that no re-login has run yet.
+     */
+    private static final long NO_RELOGIN = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() of the last re-login that ran, or NO_RELOGIN. Shared by all presenters,
+     * since the duplicate responses mostly come from different ones.
+     */
+    private static final AtomicLong sLastReLoginAt = new AtomicLong(NO_RELOGIN);
 
     public HashMap getHeadMap() {
         HashMap headMap = new HashMap();
@@ -73,7 +103,7 @@
             if (response.code() == 200) {//这里的200只代表网络请求成功了，http 200表示得到正常响应，如果成功失败还要自己定义
                 T data = response.body();
                 // Bam-style bodies are judged by their message. One that isLoginStatusError
-                // accepts triggers re-login without calling the callback, a request error fails
+                // accepts goes to needReLogin without calling the callback, a request error fails
                 // without a toast, and anything else succeeds. A null body is not a
                 // BaseBamResponse, so it falls through to the null check.
                 if (data instanceof BaseBamResponse) {//说明用的是BamAPI，就要创建各自的模型判断
@@ -91,10 +121,11 @@
                 } else if (data == null) {
                     handleFailureResponse(callBack, new Throwable("网络异常请重试"), isToast);
                 } else if ("200".equals(data.getCode())) {
-                    // Other bodies are judged by their string code. "200" succeeds, while "4003",
-                    // "403", "50003" and "100005" force re-login and leave the callback uncalled.
+                    // Other bodies are judged by their string code. "200" succeeds, while any code in
+                    // RELOGIN_CODES ("4003", "403", "50003" and "100005") goes to needReLogin and
+                    // leaves the callback uncalled; a burst of them leads to a single re-login.
                     callBack.onSucceed(data, response);
-                } else if("4003".equals(data.getCode()) || "403".equals(data.getCode()) || "50003".equals(data.getCode()) || "100005".equals(data.getCode())){
+                } else if (RELOGIN_CODES.contains(data.getCode())) {
                     needReLogin();
                 }else if (data.getMsgCode()!=null && data.getMsgCode() == 10207){
                     String msg = data.getMsg();
@@ -126,13 +157,45 @@
     /**
      * Posting the event lets each presenter registered with EventBus cancel its requests. With
      * BACKGROUND delivery, that cancellation may still be running while loginOut and the move to
-     * LoginActivity happen.
+     * LoginActivity happen. Responses that were already received still arrive, so a call within
+     * RELOGIN_SUPPRESS_NANOS of the last re-login returns at once: no event, no toast, no
+     * loginOut and no navigation.
      */
     protected void needReLogin() {
+        if (!tryStartReLogin()) {
+            return;
+        }
         EventBus.getDefault().post(new LoginStatusEvent());
         ToastUtils.showShort(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_token_error));
         ConfigComponent.getInstance().loginOut();
         new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Claims the right to run a re-login. Only a caller arriving RELOGIN_SUPPRESS_NANOS or more
+     * after the last re-login gets true; when several race, the one whose compareAndSet succeeds
+     * wins and the others see its timestamp and back off.
+     */
+    private static boolean tryStartReLogin() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = sLastReLoginAt.get();
+            // nanoTime may wrap, so the gap is compared as a difference, never as absolute values
+            if (last != NO_RELOGIN && now - last < RELOGIN_SUPPRESS_NANOS) {
+                return false;
+            }
+            if (sLastReLoginAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last re-login, so the next expired login is handled in full. Meant for tests,
+     * which run needReLogin many times within one process.
+     */
+    static void resetReLoginGuard() {
+        sLastReLoginAt.set(NO_RELOGIN);
     }
 
     @Override
